The verify results show only a generic message for most problems, such as a bad time, an unknown frequency or mode, or a malformed QSL or antenna field. The State and County errors are the only ones that quote the value at fault. The result rows should show the offending field value next to the message, so users can see what is wrong without opening the record.

When a check fails, `check` calls `addError` with the record index, the result row, a message and the check's bit. `addError` copies the record's columns up to the remarks column and then writes the message into column 12. For nearly every check that message is a fixed string from `Messages`, for example `Verify.11` for the time format or `Verify.12` for the frequency. Only the State and County checks build their text with the offending value in parentheses, as in "ERR: Ill. 'State' value (XX)". A user who sees "Verify.12" on a row therefore has to find which of the copied cells is meant. For fields that are not among the visible columns, such as QSLS, ANT_AZ or CONTESTID, the value does not appear on the row at all.

I want the result text to carry the value using the same " (value)" convention that the State and County messages already use. I considered passing the value from every call site, but that touches about twenty places in `check`, and each one must repeat the column or field number it has just read. `addError` already has the record index and the error id, and each id is a single bit that names exactly one check. So I will add a private helper that maps the id to the column or additional field that check reads. `addError` will then append the value when one exists. The checks, the counters and the id stored in field 95 of the result row stay as they are.

The helper covers these mappings. Time reads column 1, frequency column 3, mode column 4, both RST checks column 7, and our callsign column 6. The DXCC "not a country" and mismatch checks use additional field 2, prefix mismatch uses 10, both QSLS checks 23, QSLR 21, LOTW 20, QSLRCVDVIA 18, the letter code 32, ANT_AZ 34, ANT_EL 35, ANT_PATH 33, SUBMODE 31 and CONTESTID 9. It returns null for the missing-DXCC and missing-prefix checks, because their value is absent by definition. It also returns null for State, County and the zone warnings, whose texts already quote the value, so nothing is shown twice. A null or empty value leaves the message exactly as it is today, which also covers an empty CQ or ITU zone.

Some examples. A record with time "1234" currently gets just the `Verify.11` text in column 12. With the change it gets that text followed by " (1234)". A record with ANT_AZ "123" currently shows only `Verify.36`. Now it shows `Verify.36` followed by " (123)", and the reason is obvious because the field needs exactly 4 characters. A missing DXCC id still shows the bare `Verify.6` text.

Only the displayed text changes. `check` returns the same count, and runs with `displayResults` false never reach `addError`. The export status and the counting tests therefore behave exactly as before. A test with `displayResults` true could pin down that a bad time row's column 12 ends with the time in parentheses, and that a missing DXCC row's text has no suffix.

@@ -14,6 +14,41 @@
  */
 public class Verify {
     private boolean tooManyErrors = false;
+
+    /**
+     * Returns the record value the failed check is about, so the result row can show it.
+     *
+     * @param record -- the error source record
+     * @param id     -- error id
+     * @return the offending value, or null if the check has none to show
+     */
+    private String offendingValue(int record, int id) {
+        Object value;
+        switch (id) {
+            case 8: value = MainLogFrame.mainTableModel.getValueAt(record, 1); break; // time
+            case 16: value = MainLogFrame.mainTableModel.getValueAt(record, 3); break; // frequency
+            case 32: value = MainLogFrame.mainTableModel.getValueAt(record, 4); break; // mode
+            case 64:
+            case 128: value = MainLogFrame.mainTableModel.getValueAt(record, 7); break; // sent RST
+            case 1048576: value = MainLogFrame.mainTableModel.getValueAt(record, 6); break; // our callsign
+            case 2:
+            case 4: value = MainLogFrame.mainTableModel.getAdditional(record, 2); break; // DXCC id
+            case 2048: value = MainLogFrame.mainTableModel.getAdditional(record, 10); break; // prefix
+            case 4096:
+            case 8192: value = MainLogFrame.mainTableModel.getAdditional(record, 23); break; // QSLS
+            case 16384: value = MainLogFrame.mainTableModel.getAdditional(record, 21); break; // QSLR
+            case 32768: value = MainLogFrame.mainTableModel.getAdditional(record, 20); break; // LOTW
+            case 65536: value = MainLogFrame.mainTableModel.getAdditional(record, 18); break; // QSLRCVDVIA
+            case 67108864: value = MainLogFrame.mainTableModel.getAdditional(record, 32); break; // letter code
+            case 134217728: value = MainLogFrame.mainTableModel.getAdditional(record, 34); break; // ANT_AZ
+            case 268435456: value = MainLogFrame.mainTableModel.getAdditional(record, 35); break; // ANT_EL
+            case 536870912: value = MainLogFrame.mainTableModel.getAdditional(record, 33); break; // ANT_PATH
+            case 1073741824: value = MainLogFrame.mainTableModel.getAdditional(record, 31); break; // SUBMODE
+            case 131072: value = MainLogFrame.mainTableModel.getAdditional(record, 9); break; // CONTESTID
+            default: return null; // absent values, or the text already quotes the value
+        }
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Adds one verification error to the verify table, copying the values
@@ -36,7 +71,10 @@
             for (int i = 0; i < 103; i++) { // copy additional info
                 VerifyDialog.resultsDlg.verifyTableModel.setAdditional(MainLogFrame.mainTableModel.getAdditional(record, i), row, i);
             }
-            VerifyDialog.resultsDlg.verifyTableModel.setValueAt(error, row, 12);
+            // show the offending value, if any, after the error text
+            String value = offendingValue(record, id);
+            VerifyDialog.resultsDlg.verifyTableModel.setValueAt(
+                    value == null || value.length() == 0 ? error : error + " (" + value + ")", row, 12);
             // copy the entity id once more
             VerifyDialog.resultsDlg.verifyTableModel.setAdditional(MainLogFrame.mainTableModel.getAdditional(record, 2), row, 2);
             VerifyDialog.resultsDlg.verifyTableModel.updateUserDefinedRow(row); // to show the correct back color
